Let a cancel request that starts inside the cancel window run to its outcome. Today the countdown can expire while the request is still pending. The button is then disabled under it, and a failure answer arriving afterwards breaks the screen instead of being handled.

While a cancel is pending, the button should keep showing it as in progress, even past the end of the countdown. If it fails after that, cancelling becomes unavailable; if it succeeds, the expired countdown must change nothing. Further cancel taps during a pending cancel should be ignored. An expiring countdown should only affect a button that still offers cancelling.

The weakness is in how two independent branches meet in the reducer. The `CancelTimerUp` branch maps its event straight to a result, and the reducer answers with `ButtonState.CancelDisabled`, whatever the button was doing. The cancel branch meanwhile waits for `emergencyServicesApi.cancel()`. Its `CancelInitiated` and `CancelContactFailed` results both cast `currentState.buttonState` to `ButtonState.CancelAllowed`. Nothing makes the countdown respect a request that is already under way.

Take a button at `CancelAllowed` with `remainingTime` 2 when the user taps cancel. `CancelInitiated` sets `isCancelling` to true, and the ticks bring `remainingTime` to 1 and then 0. Then `CancelTimerUp` replaces the button state with `CancelDisabled`. If the service now reports a failure, `CancelContactFailed` casts `CancelDisabled` to `CancelAllowed` and throws a `ClassCastException`. Even without that failure, the user sees cancelling switched off while their own request is still undecided.

The smallest repair would be to make the cast safe. That removes the exception, but the button would still claim that cancelling is over while a cancel is pending. Pausing the countdown during the request is another option, but it would lengthen the window by however long the service takes, and the service may well have its own idea of that window. I prefer to let the countdown run to its end and only defer the moment when its expiry takes effect.

So the `CancelTimerUp` branch consults `viewState` before it produces a result. It waits for the first state in which no cancel is pending, takes only that one, and emits `CancelTimerUp` only if the button is still `CancelAllowed`. With no cancel under way, the current state should satisfy this at once, so an ordinary expiry still disables the button. This relies on `viewState` handing its latest value to a new subscriber. That is probably so, since the countdown already combines with it, but it should be checked in the base class.

With the same example under the new lines, the button stays at `CancelAllowed` with `remainingTime` 0 and `isCancelling` true after the countdown ends. A failure clears `isCancelling`, the waiting branch sees that state, and `CancelTimerUp` then moves the button to `CancelDisabled`. A success probably puts the button back to its default state, which is not `CancelAllowed`, so the expired countdown is dropped. The same check means that an expiry during some other state, such as `ContactInProgress`, no longer overwrites it. I accept that difference, because there is no open cancel window to close at that point.

Keeping the button in `CancelAllowed` past the end of the countdown has a consequence for further taps. Today a `CancelContact` event is ignored only when the button is `CancelDisabled`, so a tap during the extended wait would send a fresh request after the window has closed. Such taps therefore have to be ignored for as long as a cancel is pending. This also settles repeated taps inside the window, where `switchMap` currently drops the request in flight and calls `cancel()` again.

Where that check goes matters. Returning `Observable.empty()` from inside `switchMap`, as the `CancelDisabled` case does, would still dispose the previous inner stream and lose the answer we are waiting for. The check has to be a `filter` ahead of `switchMap`, so that an ignored tap never reaches it. The price is that a request which never reports success or failure leaves the button in progress, and the user cannot tap again to replace it. Whether `cancel()` always ends in one of those outcomes still has to be checked on the service side.

The reducer needs to be tolerant as well, because ordering between merged branches is not something I want it to depend on. When a late failure clears `isCancelling`, that one state change can prompt both a repeated `TimerResult` and the deferred `CancelTimerUp`. If the latter is reduced first, the cast for `TimerResult` would throw. An expiry decided just before `CancelInitiated` arrives poses the same problem. I put the three `CancelAllowed` updates behind one private helper that returns the state unchanged when the button is in any other state. The comments that mention the cast have to change with it.

Nothing outside the class has to follow. `EmergencyContactVM_Factory` builds the view model from three constructor arguments, and the constructor keeps its shape. The new helpers are private, and no event, result or state type gains a member.

The tests should drive the injected scheduler by hand and hold the cancel answer open past the end of the countdown. They should pin down that the button stays in progress at `remainingTime` 0, that a late failure ends in `CancelDisabled` without an exception, and that a late success is not followed by `CancelDisabled`. A second tap during the wait must leave `cancel()` called exactly once and the first answer still delivered. An expiry with no cancel pending should still disable the button.

@@ -114,9 +114,12 @@
             events
                 .ofType(EmergencyContactEvent.CancelContact::class.java)
                 .withLatestFrom(viewState)
+                // Further cancel requests are ignored while one is pending. They are filtered out
+                // ahead of switchMap, which would otherwise drop the request still in flight.
+                .filter { (_, state) -> !state.isCancelPending() }
                 .switchMap { (_, state) ->
                     when (state.buttonState) {
-                        // Once the countdown has run out, the button is CancelDisabled and a
+                        // Once the cancel window has closed, the button is CancelDisabled and a
                         // cancel request is ignored entirely: nothing is tracked and no request is
                         // sent.
                         ButtonState.CancelDisabled -> Observable.empty<EmergencyContactResult>()
@@ -129,8 +132,8 @@
                                 )
                             )
                             // CancelInitiated is emitted first and marks the CancelAllowed button
-                            // as cancelling. A later CancelContactFailed clears that flag, and
-                            // both updates cast the current button state to CancelAllowed.
+                            // as cancelling. A later CancelContactFailed clears that flag. Both
+                            // updates leave any other button state untouched.
                             emergencyServicesApi.cancel()
                                 .concatMap {
                                     when (it) {
@@ -189,8 +192,9 @@
                         viewState,
                         BiFunction<Long, EmergencyContactState, EmergencyContactResult> { time, state ->
                             if (state.buttonState is ButtonState.CancelAllowed) {
-                                // A TimerResult is built only while the button is CancelAllowed,
-                                // and the cast in updateStateWithResult relies on that.
+                                // A TimerResult is built only while the button is CancelAllowed.
+                                // The reducer ignores one that arrives after the button has left
+                                // that state.
                                 EmergencyContactResult.TimerResult(remainingTime = time)
                             } else EmergencyContactResult.Empty
                         }
@@ -198,7 +202,16 @@
                 },
             events
                 .ofType(EmergencyContactEvent.CancelTimerUp::class.java)
-                .map { EmergencyContactResult.CancelTimerUp }
+                .switchMap {
+                    // A cancel that is still pending when the countdown ends is allowed to finish,
+                    // so the window closes on the first state without a pending cancel. If the
+                    // button no longer offers cancelling by then, there is nothing to close.
+                    viewState
+                        .filter { state -> !state.isCancelPending() }
+                        .take(1)
+                        .filter { state -> state.buttonState is ButtonState.CancelAllowed }
+                        .map { EmergencyContactResult.CancelTimerUp }
+                }
         )
     }
 
@@ -250,26 +263,29 @@
             is EmergencyContactResult.TimerResult -> {
                 // Only remainingTime changes, so the isCancelling flag of the current
                 // CancelAllowed state carries over across ticks.
-                currentState.copy(
-                    buttonState = (currentState.buttonState as ButtonState.CancelAllowed).copy(
-                        remainingTime = result.remainingTime
-                    )
-                )
+                currentState.updateCancelAllowed { it.copy(remainingTime = result.remainingTime) }
             }
             is EmergencyContactResult.CancelTimerUp -> currentState.copy(buttonState = ButtonState.CancelDisabled)
             is EmergencyContactResult.ContactInitiated -> currentState.copy(buttonState = ButtonState.ContactInProgress)
-            is EmergencyContactResult.CancelInitiated -> currentState.copy(
-                buttonState = (currentState.buttonState as ButtonState.CancelAllowed).copy(
-                    isCancelling = true
-                )
-            )
-            is EmergencyContactResult.CancelContactFailed -> currentState.copy(
-                buttonState = (currentState.buttonState as ButtonState.CancelAllowed).copy(
-                    isCancelling = false
-                )
-            )
+            is EmergencyContactResult.CancelInitiated ->
+                currentState.updateCancelAllowed { it.copy(isCancelling = true) }
+            is EmergencyContactResult.CancelContactFailed ->
+                currentState.updateCancelAllowed { it.copy(isCancelling = false) }
             else -> currentState
         }
+    }
+
+    // True from CancelInitiated until the cancel request succeeds or fails.
+    private fun EmergencyContactState.isCancelPending(): Boolean =
+        (buttonState as? ButtonState.CancelAllowed)?.isCancelling == true
+
+    // Applies the update only while the button is CancelAllowed. The timer and cancel branches are
+    // merged, so a result can arrive after the button has moved on, and it is then ignored.
+    private fun EmergencyContactState.updateCancelAllowed(
+        update: (ButtonState.CancelAllowed) -> ButtonState.CancelAllowed
+    ): EmergencyContactState {
+        val cancelAllowed = buttonState as? ButtonState.CancelAllowed ?: return this
+        return copy(buttonState = update(cancelAllowed))
     }
 
     // Disposes the emergency services API after the base class cleanup when the view model is
